Closing the container depends on how it is asked for. In centre mode with dynamic background on, close finishes at once, but a background tap still slides the sheet away. And if close has been given a result and a second request without one arrives while the sheet is sliding out, the result is lost and the caller sees nothing returned.

A background tap that the guard allows should close the container just as close does. A result already given should survive later requests without one, unless the user drags the sheet back and it stays open; then it should be forgotten.

There are two ways of closing here that ought to be one. close checks `chainGroup.isCenterMode && enableDynamicBackground` first and, when both hold, finishes directly without animating the sheet. The background click listener skips that check: once the guard lets the tap through, it calls `sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)` whatever the mode. So the same container disappears in two different ways, and the tap takes the one that close deliberately avoids. The reason for avoiding it is probably that the Activity can be opaque in that mode, so a sheet sliding down has nothing useful to uncover.

The obvious repair is for the listener to call close() instead of driving the behavior itself. I prefer that to copying the mode check into the listener, because two copies of the rule would drift apart just as these have. The guard stays where it is and still decides first: an absent guard or one returning false leads to closing, and one returning true stops the tap. In stacked mode the outcome is still a hide, only posted to the view's queue rather than started inside the click.

That repair cannot stand alone, though. The runnable that close posts ends with `contentIntent = intent`, and its own comment says that null clears whatever was stored. Today a tap during the slide leaves contentIntent untouched; routed through close() it would wipe it. The same loss already exists for any second close() without an argument, and a back press probably arrives as exactly that. So a missing intent has to mean that this request brings no result, not that the earlier one is withdrawn.

Take a stacked container where close(A) is called and close() follows before the sheet is hidden. Under the present lines the first runnable leaves contentIntent at A, the second sets it to null, and there is nothing for onStateChanged to return. Under the new lines the second runnable sees a null intent, leaves A alone and asks for STATE_HIDDEN again, so A is still there at the end. If the second call is close(B), B replaces A in both versions, which is right for an explicit newer result.

I also store the intent before calling setState rather than after it. The present order relies on the behavior reporting STATE_HIDDEN later than the assignment. That probably holds while the sheet has a distance to travel, but if the callback ever fires within setState the result is not yet in place. Storing first costs nothing and removes the dependence.

Keeping the intent has a consequence of its own. Suppose close(A) starts the slide, the user catches the sheet, and it settles at STATE_EXPANDED. Today a later close() happens to clear A, whereas keeping it unconditionally would return A from a dismissal that has nothing to do with it. A direct swipe after such a rescue already carries the stale A today, since only the runnable ever replaces it there. The result therefore has to go once the closing has clearly been abandoned.

Clearing on every settled state other than hidden is the simpler rule, but it is too broad. If close(A) comes while the opening animation is still running, a late STATE_EXPANDED might be reported before the hide takes hold, and A would vanish although nobody cancelled anything. So I remember whether a drag has happened since the last hide request: the runnable resets the flag, STATE_DRAGGING sets it, and only a settled, non-hidden state with the flag set drops contentIntent. A drag that ends in STATE_HIDDEN keeps A, because the sheet did close after all.

Tests should pin down a tap in centre mode with dynamic background on, which must finish without the sheet going through STATE_HIDDEN, and a guard returning true, which must leave everything open. For results, close(A) then close() must return A, close(A) then close(B) must return B, and close(A), a drag, STATE_EXPANDED and then close() must return nothing. A STATE_EXPANDED without a preceding drag must leave A in place. The comments describing the tap, the null case and the stored intent become untrue otherwise, so they need to follow the behaviour.

@@ -82,11 +82,16 @@
      */
     private var transparent: Boolean = false
     /**
-     * Result handed to the Activity when it finishes; the runnable posted by close stores its
-     * argument here, and the centre-mode path of close falls back to it when called without an
-     * intent.
+     * Result handed to the Activity when it finishes; the runnable posted by close stores a
+     * non-null argument here, and the centre-mode path of close falls back to it when called
+     * without an intent. Dropped when the user drags the sheet back and it settles open.
      */
     private var contentIntent: Intent? = null
+    /**
+     * True once the sheet has been dragged after the last hide request from close, which tells an
+     * abandoned close apart from an opening animation that is still ending.
+     */
+    private var draggedSinceClose: Boolean = false
     /**
      * Becomes true the first time the sheet reaches STATE_EXPANDED and is never reset, so style
      * changes before that leave Activity translucency unchanged.
@@ -99,7 +104,7 @@
     private var enableDynamicBackground: Boolean = false
     private lateinit var sheetBehavior: BottomSheetBehavior<RallavoStackChainViewGroup>
     /**
-     * When null, a background tap always hides the sheet.
+     * When null, a background tap always closes the container.
      */
     private var dismissGuard: DismissGuard? = null
 
@@ -168,10 +173,10 @@
 
         backgroundView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // An absent guard or one returning false both hide the sheet, which then reaches
-                // onStateChanged and finishes the Activity.
+                // An absent guard or one returning false both close the container, on the same
+                // paths as any other close.
                 if (dismissGuard?.interceptDismiss() != true) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+                    close()
                 }
             }
         })
@@ -240,8 +245,9 @@
     fun close(intent: Intent? = null) {
         ModuleLogger.trace("modules/platform-feature/widget/", "ResponsiveBaseFragment", "351")
         Log.i(TAG, "close container by custom way")
-        // Finishes directly without animating the sheet; an explicit intent wins over a stored
-        // one, and with neither no result is set.
+        // Finishes directly without animating the sheet, because the Activity may be opaque here
+        // and a sliding sheet would uncover nothing behind it. An explicit intent wins over a
+        // stored one, and with neither no result is set.
         if (chainGroup.isCenterMode && enableDynamicBackground) {
             (intent ?: contentIntent)?.let {
                 activity?.setResult(Activity.RESULT_OK, it)
@@ -258,11 +264,16 @@
             return
         }
         // Hiding is posted to the view's queue and the intent stored for onStateChanged to return
-        // as the result; passing null clears any intent stored earlier.
+        // as the result; passing null keeps an intent stored by an earlier close that is still
+        // sliding the sheet out.
         chainGroup.post(object : Runnable {
             override fun run() {
+                // Stored before the state changes, so the callback always finds it in place.
+                if (intent != null) {
+                    contentIntent = intent
+                }
+                draggedSinceClose = false
                 sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-                contentIntent = intent
             }
         })
     }
@@ -399,9 +410,17 @@
                         ApiProxy.overridePendingTransition(it, 0, 0)
                     }
                 }
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    draggedSinceClose = true
+                }
                 // Transient states are skipped so that state keeps the last settled value.
                 if (newState != BottomSheetBehavior.STATE_SETTLING && newState != BottomSheetBehavior.STATE_DRAGGING) {
                     state = newState
+                    // The user dragged the sheet back and it stayed open, so the result of the
+                    // abandoned close must not leak into a later one.
+                    if (newState != BottomSheetBehavior.STATE_HIDDEN && draggedSinceClose) {
+                        contentIntent = null
+                    }
                 }
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     // Set first so that later style changes go through updateTranslucentForMode.
